The category grid always shows two items per row in portrait and three in landscape, and the owner cannot change that. Screens of different widths need denser or looser rows, so the number of columns per orientation should be settable, with the rows updating right away.

Today buildRows starts by setting columnCount to 2 and raises it to 3 when the configuration is landscape. Both numbers are written straight into the method, so a caller such as CustomGroup, which calls updateCategories and setGridViewClickListener, cannot ask for a different layout. columnCount drives everything downstream: the ceiling division that gives the number of rows, the number of item slots per row, the row-major index of each slot, and the icon and open-flag widths. There is also a minColumns constant of 1 that nothing uses yet, which is the natural floor for such a setting.

I want to keep the per-orientation choice rather than accept a single fixed count. A wide tablet in landscape and a phone in portrait really want different values, and buildRows already reads the orientation on each call. So I keep two fields, portraitColumns and landscapeColumns, which default to 2 and 3 so existing behaviour does not change. buildRows copies one of them into columnCount instead of the literals. A public setter stores both values and then calls buildRows, the same way updateCategories rebuilds after every change, so the rows always match the current setting. Without that rebuild, the grid would keep its old layout until the next category update.

The important edge case is a count of zero or less. buildRows divides categories.size() by columnCount, so zero would throw. The setter therefore raises any value below minColumns to minColumns, which finally gives that constant a purpose. With one column, only the col == 0 branch runs, so the item gets the 6 dp right margin and no left margin. That is harmless. The columnCount field comment says it is reset to 2 and raised to 3, so it has to name the new fields instead. A test should pin down that the defaults still give 2 and 3, and that a count of 0 is treated as 1.

For example, with 7 categories in portrait under the present lines there are 7 / 2 + 1 = 4 rows of two. After a call with portrait 4, the same list gives 7 / 4 + 1 = 2 rows, and the last row has one INVISIBLE slot. A call with portrait 0 gives 7 rows of one column instead of an ArithmeticException.

@@ -51,10 +51,15 @@
      */
     private CustomGridView.ChildClickListener childClickListener;
     /**
-     * Reset to 2 at the start of each buildRows and raised to 3 in landscape; it sets both how
-     * many items share a row and how wide the icons and open flag are.
+     * Reset to portraitColumns at the start of each buildRows and to landscapeColumns in
+     * landscape; it sets both how many items share a row and how wide the icons and open flag are.
      */
     private int columnCount = 2;
+    /**
+     * Columns per row in each orientation; 2 and 3 unless changed through setColumnCounts.
+     */
+    private int portraitColumns = 2;
+    private int landscapeColumns = 3;
     /**
      * May be null; every call through it is null-checked. Set through setGridViewClickListener.
      */
@@ -291,16 +296,26 @@
     }
 
     /**
+     * Sets how many categories share a row in portrait and in landscape, raising any value below
+     * minColumns to it, and rebuilds the rows so the change shows at once.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        portraitColumns = Math.max(minColumns, portrait);
+        landscapeColumns = Math.max(minColumns, landscape);
+        buildRows();
+    }
+
+    /**
      * Discards all rows and rebuilds them from categories; the column count is read from the
      * current orientation on each call.
      */
     private void buildRows() {
         removeAllViews();
-        columnCount = 2;
-
-        // Use 3 columns in landscape
+        columnCount = portraitColumns;
+
+        // Use the landscape column count in landscape
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columnCount = 3;
+            columnCount = landscapeColumns;
         }
 
         // Ceiling division: 7 categories give 3 + 1 = 4 rows with 2 columns and 2 + 1 = 3 rows
